Converting a value into an integer-typed or BIT column goes through its text, so numbers that are whole but written differently are rejected or misread. A Double 12.0 or a BigDecimal 12.00 put into an INTEGER or BIGINT column comes back as "[Err]". Into a BIT column, the text "1" or an Integer 1 becomes false, because only the word "true" counts. Integer, BigInteger, Long, Short and Boolean targets should read numbers by their value. Whole values should convert, and fractional or out-of-range ones should stay errors. For Boolean, non-zero should mean true, zero should mean false, and text that is neither a number nor true/false should give "[Err]" instead of false.

Today `coerce` asks `javaClass` for a target class and then walks a deep chain of `if (cls.equals(...))` tests. Each branch passes the value through when it already has the target class. Otherwise it builds the target from `obj.toString()`. That is fine when the incoming object is text typed by a user. It is poor when the object is already a number of a different class, which happens whenever data moves between columns of different numeric types.

Here is the cause. `new Integer(String)`, `new Long(String)`, `new Short(String)` and `new BigInteger(String)` accept only plain integer digits. Every floating class, and a BigDecimal with a nonzero scale, prints a whole value with a fraction or an exponent. A Double 12.0 prints as "12.0", a BigDecimal with scale 2 prints as "12.00", and a BigDecimal built from "1E+3" prints as "1E+3". Each of these throws NumberFormatException, and the catch turns it into "[Err]", although the value is an exact integer.

The Boolean branch has the opposite problem. `new Boolean(obj.toString())` never fails, but it yields true only for the text "true" in any case. So "1", an Integer 1 and an Integer 2 all become false silently. The Integer branch already accepts "true" and "false" so that a BIT-like value from a checkbox converts. The reverse direction, a numeric 0/1 value into a BIT column, is simply wrong today.

Two examples. For an INTEGER column, `coerce(Double.valueOf(12.0))` today gives "[Err]", and afterwards it gives the Integer 12. For a BIT column, `coerce("1")` today gives false, and afterwards it gives true. `coerce(Integer.valueOf(0))` gives false both before and after. A fractional value into an integer column, such as Double 12.5 into INTEGER, stays "[Err]" because it cannot be represented exactly.

My approach is a small private helper that reads any object as an exact BigDecimal. A BigDecimal is returned as is. A BigInteger is wrapped, and Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`. Everything else, including Float and Double, goes through `new BigDecimal(obj.toString())`. For Float and Double this uses their shortest decimal text, so 0.1f reads as 0.1 and not as the binary expansion that `doubleValue()` would give. NaN and the infinities throw NumberFormatException, which the existing catch turns into "[Err]". For plain text this is the same parse as before, only more lenient: "12.0" and "1E+3" now read as numbers.

On top of that helper, the integral branches use the exact narrowing methods of BigDecimal: `toBigIntegerExact`, `longValueExact`, `intValueExact` and `shortValueExact`. They throw ArithmeticException when a nonzero fraction would be lost or the value does not fit the target. That exception is also caught and becomes "[Err]". So "3000000000" into INTEGER still fails, as it does now through NumberFormatException. Only the reason changes, and the caller sees the same "[Err]".

I considered converting through `Number.intValue()` and similar methods when the object is a Number. That is simpler, but it truncates 12.5 to 12 and wraps large longs without notice, which would turn today's visible "[Err]" into silently wrong data. Exact narrowing keeps the existing contract that an unconvertible value is flagged. I also considered flattening the whole if/else pyramid while I am in it. The problem, though, is conversion semantics, not layout. Leaving the structure alone keeps each change next to the branch it affects.

For Boolean I add a second small helper. A Boolean passes through. The text "true" or "false" in any case maps as before. Anything else is read with the numeric helper, and non-zero means true. Because of this, text that is neither a boolean word nor a number, such as "abc" or "", now throws inside the try and gives "[Err]" instead of false. That change is visible to callers, and the task asks for it: it puts BIT in line with the other typed branches, where unparsable text is an error. The helper returns `Boolean.TRUE` or `Boolean.FALSE` rather than new instances. Equality is unaffected, but identity differs, which no sensible caller relies on.

The Integer branch keeps its existing "true"/"false" check in front of the numeric path. A Boolean object or a checkbox string therefore still becomes 1 or 0. Only the final fallback changes from `new Integer(obj.toString())` to the exact reading. The comment above that expression describes which inputs give what, so I extend it with the whole-value and fractional cases rather than leaving it incomplete.

The Long and Short branches are never reached through this class's own `javaClass`, since TINYINT and SMALLINT map to Integer and BIGINT to BigInteger. A subclass that overrides `javaClass` can reach them, and the class is clearly built for that, given `SizedColumn`. They get the same exact reading so that all integral targets behave alike. The String, BigDecimal, Float, Double and date/time branches stay as they are. For BigDecimal, `new BigDecimal(obj.toString())` already reads every finite Number correctly. For Float and Double, their text parsers already accept "12.00" and "1E+3".

A null argument still fails at the first `obj.toString()` in whichever branch runs, or inside the helpers, and comes back as "[Err]". The javadoc on `coerce` mentions this case, and it stays true. Values already of the target class still return the same object, because every changed branch keeps its `instanceof` short-circuit, and for Boolean the helper returns the argument itself. `ResultExporter` and `TableMetadata` read only the name, type name, width, precision, scale and nullability fields, none of which change.

Two comments become stale and need mending. The file header says that `coerce` converts an incoming value and returns "[Err]" on failure. I add that integer and boolean targets read numbers by value. The `coerce` javadoc says that other values are parsed from their toString text. That now needs an exception for the integral and Boolean targets, with the rules for fractions, range and non-numeric Boolean text.

A test should pin several cases for a column with code INTEGER. These are Double 12.0 giving 12, BigDecimal "12.00" giving 12, text "12.0" giving 12, Double 12.5 giving "[Err]", Long 3000000000 giving "[Err]", "TRUE" giving 1 and "abc" giving "[Err]". For BIGINT, BigDecimal "1E+3" should give BigInteger 1000. For BIT, the tests are "1" and Integer 2 giving true, "0" and Double 0.0 giving false, "False" giving false, and "abc" giving "[Err]". Float NaN into INTEGER should give "[Err]", and null should still give "[Err]" for every target.

@@ -2,7 +2,8 @@
  * Holds one column's name, JDBC type code and size details, and converts values to the Java class
  * matching that type. isNumericType tells whether the code is a number type. javaClass maps the
  * code to a target class. coerce uses that class to convert an incoming value and returns "[Err]"
- * when conversion fails.
+ * when conversion fails. Integer, BigInteger, Long, Short and Boolean targets read a number by its
+ * value rather than its text, so a whole Double or BigDecimal converts and a fraction is an error.
  */
 package app.ui;
 
@@ -174,8 +175,12 @@
 	
 	/**
 	 * Returns the value unchanged when it already has the target class; otherwise its toString
-	 * text is parsed into that class. Any exception, including one from a null argument, makes the
-	 * result the string "[Err]".
+	 * text is parsed into that class. BigInteger, Integer, Long and Short targets instead read the
+	 * value as an exact decimal number, so Double 12.0, BigDecimal 12.00 or the text "12.0" give 12,
+	 * while a nonzero fraction or a value out of the target's range fails. A Boolean target takes
+	 * "true" or "false" in any case, and otherwise reads a number: non-zero is true, zero is false,
+	 * and text that is no number fails. Any exception, including one from a null argument, makes
+	 * the result the string "[Err]".
 	 */
 	public final Object coerce(Object obj) {
 		Class cls = null;
@@ -191,10 +196,13 @@
 					value = (obj instanceof BigDecimal ? obj : new BigDecimal(obj.toString()));
 				} else {
 					if (cls.equals(BigInteger.class)) {
-						value = (obj instanceof BigInteger ? obj : new BigInteger(obj.toString()));
+						// A whole value of any numeric class converts, e.g. BigDecimal 1E+3 gives
+						// 1000; a nonzero fraction throws ArithmeticException.
+						value = (obj instanceof BigInteger ? obj : numericValue(obj).toBigIntegerExact());
 					} else {
 						if (cls.equals(Boolean.class)) {
-							value = (obj instanceof Boolean ? obj : new Boolean(obj.toString()));
+							// "1" or Integer 2 give true, "0" gives false, "abc" gives "[Err]".
+							value = booleanValue(obj);
 						} else {
 							if (cls.equals(Float.class)) {
 								value = (obj instanceof Float ? obj : new Float(obj.toString()));
@@ -203,17 +211,19 @@
 									value = (obj instanceof Double ? obj : new Double(obj.toString()));
 								} else {
 									if (cls.equals(Long.class)) {
-										value = (obj instanceof Long ? obj : new Long(obj.toString()));
+										value = (obj instanceof Long ? obj : new Long(numericValue(obj).longValueExact()));
 									} else {
 										if (cls.equals(Integer.class)) {
 											// For integer codes the text "true" or "false" in any
 											// case becomes 1 or 0, so a BIT-like value from a
 											// checkbox converts; "12" gives 12 and "abc" gives
-											// "[Err]".
-											value = (obj instanceof Integer ? obj : (obj.toString().equalsIgnoreCase("false") ? new Integer("0") : obj.toString().equalsIgnoreCase("true") ? new Integer("1") : new Integer(obj.toString())));
+											// "[Err]". Other values are read by their numeric
+											// value, so Double 12.0 or "12.00" give 12, while
+											// 12.5 or a value beyond the int range give "[Err]".
+											value = (obj instanceof Integer ? obj : (obj.toString().equalsIgnoreCase("false") ? new Integer("0") : obj.toString().equalsIgnoreCase("true") ? new Integer("1") : new Integer(numericValue(obj).intValueExact())));
 										} else {
 											if (cls.equals(Short.class)) {
-												value = (obj instanceof Short ? obj : new Short(obj.toString()));
+												value = (obj instanceof Short ? obj : new Short(numericValue(obj).shortValueExact()));
 											} else {
 												if (cls.equals(java.sql.Date.class)) {
 													value = (obj instanceof java.sql.Date ? obj : (obj instanceof java.sql.Timestamp ? new java.sql.Date(((java.sql.Timestamp)obj).getTime()) : java.sql.Date.valueOf(obj.toString())));
@@ -248,4 +258,42 @@
 		return value;			
 	}
 
+	/**
+	 * Reads a value as an exact decimal number for the integral and Boolean branches of coerce.
+	 * BigDecimal is taken as it is, BigInteger and the integral wrapper classes by their value,
+	 * and anything else, Float and Double included, through its toString text, so 0.1f reads as
+	 * 0.1. NaN, infinities and non-numeric text throw NumberFormatException.
+	 */
+	private static BigDecimal numericValue(Object obj) {
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal)obj;
+		}
+		if (obj instanceof BigInteger) {
+			return new BigDecimal((BigInteger)obj);
+		}
+		if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long) {
+			return BigDecimal.valueOf(((Number)obj).longValue());
+		}
+		return new BigDecimal(obj.toString());
+	}
+
+	/**
+	 * Reads a value as a Boolean: a Boolean passes through, the text "true" or "false" in any case
+	 * maps as written, and anything else is read as a number where non-zero means true. Text that
+	 * is no number throws NumberFormatException.
+	 */
+	private static Boolean booleanValue(Object obj) {
+		if (obj instanceof Boolean) {
+			return (Boolean)obj;
+		}
+		String text = obj.toString();
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(numericValue(obj).signum() != 0);
+	}
+
 }
